Malformed unit values and unreadable images produce confusing failures in the PDF helper methods. A value like "5" or "" for a position or size fails with a raw string index error rather than the documented "cm or pt" complaint. A value like "abccm" gives a bare number format error that does not show the offending value. An image that no reader can decode comes back as null and fails somewhere later. The wrong-encoding message is also run together with the attribute value. Every one of these failures should name its input and say what went wrong.

The unit conversion path starts at valueInPoints. It asks isInPoints and isInCentimeters about the suffix and then calls valueWithoutSuffix. Both suffix checks take value.substring(length - 2, length) without looking at the length first. For "5" that is substring(-1, 1), and for "" it is substring(-2, 0). Each throws a StringIndexOutOfBoundsException before valueInPoints ever reaches its own IllegalArgumentException. The javadoc promises that exception for a missing suffix, so callers that pass a short or empty attribute get the wrong type and an unhelpful message.

The fix for the suffix checks is to treat a string shorter than two characters as having no such suffix, so both return false. Then valueInPoints("5") falls into its else branch as the documentation describes. That branch today says only "The suffix "cm" or "pt" must be specified." and never shows what it got. A caller handling several dimensions and positions cannot tell which attribute was wrong. I extend the text so it ends with the value in quotes. The exception type stays the same.

valueWithoutSuffix is public and can be called directly, so it needs its own protection. For a short value it now throws an IllegalArgumentException that names the value, instead of letting substring fail. Parsing is the other weak spot. For "abccm", Float.parseFloat("abc") throws a NumberFormatException whose message mentions only "abc". For a bare "pt" the message is about an empty string. I catch that exception and throw a new NumberFormatException that quotes the whole value and says the number before the suffix is invalid, with the original as its cause.

I keep the NumberFormatException type on purpose rather than switching to a plain IllegalArgumentException. Code that catches NumberFormatException keeps working. Because it is a subclass of IllegalArgumentException, anything that catches the broader type through valueInPoints also still works. NumberFormatException has no cause constructor, so I use initCause.

Image loading in getImageFromXmlOrUrl has a quieter problem. ImageIO.read returns null, not an exception, when no registered reader understands the data. The method passes that null straight to its caller, which probably goes on to draw or measure the image and fails with a NullPointerException far from the source. The method already declares IOException, and PDFImage already calls it in a context that handles that exception. Throwing an IOException when the result is null is therefore the natural signal. For the url branch the message names the url. For the base64 branch it states that the encoded content could not be decoded, without echoing the payload, which may be large. To keep one exit point, both branches assign a local image, and the method returns it after the if/else chain.

The final else branch builds its message by gluing the encoding value directly after "encoding=base64.". An encoding of "hex" today reads "Expects attribute url or encoding=base64.hex", and a missing one reads "...base64.null". I rephrase it so the actual encoding appears in quotes after a clause saying what was found. This case stays an IllegalArgumentException, as before.

Some examples. valueInPoints("7.0cm") still returns about 198.425, and valueInPoints("714.0pt") still returns 714.0, since neither path changes for well-formed input. valueInPoints("5") used to throw StringIndexOutOfBoundsException. It now throws IllegalArgumentException ending with: but the value was "5". valueInPoints("abccm") used to throw NumberFormatException for "abc". It now throws NumberFormatException saying that "abccm" does not start with a valid number before its unit suffix. valueInPoints(null) still returns -1, because that check comes before anything else.

Tests should cover several cases. Empty and one-character inputs to valueInPoints should give IllegalArgumentException with the value in the message. A non-numeric prefix should give NumberFormatException with the full value and a non-null cause. A bare "cm" should behave the same way. isInPoints and isInCentimeters should return false for "" and "p". getImageFromXmlOrUrl should throw IOException for a base64 element whose content is not an image, and the unknown encoding message should contain the quoted encoding.

@@ -84,7 +84,7 @@
 			result = convertCmInPt(cm);
 		}
 		else {
-			throw new IllegalArgumentException("The suffix \"cm\" or \"pt\" must be specified.");
+			throw new IllegalArgumentException("The suffix \"cm\" or \"pt\" must be specified, but the value was \"" + value + "\".");
 		}
 		return result;
 	}
@@ -96,8 +96,18 @@
 	 * @return float value of string.
 	 */
 	public static float valueWithoutSuffix(String value) {
+		if (value.length() < 2) {
+			throw new IllegalArgumentException("The value \"" + value + "\" is too short to contain a unit suffix.");
+		}
 		String str = value.substring(0, value.length() - 2);
-		return Float.parseFloat(str);
+		try {
+			return Float.parseFloat(str);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("The value \"" + value + "\" does not start with a valid number before its unit suffix.");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -107,6 +117,7 @@
 	 */
 	public static boolean isInPoints(String value) {
 		int length = value.length();
+		if (length < 2) return false;
 		String pt = value.substring(length - 2, length);
 		return pt.equalsIgnoreCase("pt");
 	}
@@ -118,6 +129,7 @@
 	 */
 	public static boolean isInCentimeters(String value) {
 		int length = value.length();
+		if (length < 2) return false;
 		String cm = value.substring(length - 2, length);
 		return cm.equalsIgnoreCase("cm");
 	}
@@ -157,15 +169,23 @@
 	public static BufferedImage getImageFromXmlOrUrl(Element imageElement) throws IOException {
 		String urlString = imageElement.attributeValue(URL_ATTRIBUTE);
 		String encodingAttribute = imageElement.attributeValue(ENCODING_ATTRIBUTE);
+		BufferedImage image;
 		if (!Strings.isNullOrEmpty(urlString)) {
 			URL imageUrl = new URL(urlString);
-			return ImageIO.read(imageUrl);
+			image = ImageIO.read(imageUrl);
+			if (image == null) {
+				throw new IOException("No image reader could decode the image at url \"" + urlString + "\".");
+			}
 		} else if (ENCODING_BASE64.equalsIgnoreCase(encodingAttribute)) {
 			String content = imageElement.getTextTrim();
-			return ImageIO.read(new ByteArrayInputStream(Base64.decodeToBytes(content)));
+			image = ImageIO.read(new ByteArrayInputStream(Base64.decodeToBytes(content)));
+			if (image == null) {
+				throw new IOException("No image reader could decode the base64 encoded image content.");
+			}
 		} else {
-			throw new IllegalArgumentException("Expects attribute url or encoding=base64." + encodingAttribute);
-		}
+			throw new IllegalArgumentException("Expects attribute url or encoding=base64, but encoding was \"" + encodingAttribute + "\".");
+		}
+		return image;
 	}
 
 	public static PDDocument createEmptyPDFDocumentWithPages(int pageCount) {
